StartApp counts every impression it receives, but this provider forwards one each time the app reports the ad as shown. An ad that is scrolled past, rebound or redisplayed is counted as many times as it appears. A click on an ad whose impression was never reported reaches the network on its own, as a click on an ad it never saw shown. Each ad a load returns should report its impression exactly once, and a click should always follow that impression. This keeps the numbers sent to the ad network consistent with what users actually saw.

Today the provider keeps a map from ad id to the SDK's NativeAdDetails, filled in onReceiveAd. notifyAdImpression looks the id up and calls sendImpression every time it is invoked. notifyAdClick looks it up and calls sendClick. Neither method keeps any state about what has already been reported. So the provider's output is exactly as repetitive as its callers' input.

That is the cause. The provider is the one place that knows an impression belongs to a loaded SDK object, yet it forwards every call. Callers that report on each bind or each time a view appears are probably the common case, and every such report turns into another impression at the network. There is also the opposite gap. If a caller reports a click without ever having reported the impression, for example because the view was recycled before its visibility hook ran, the network sees a click with no impression.

I want the per-ad state to sit next to the SDK object it describes. The map's value becomes a small private record holding the NativeAdDetails and a flag saying whether its impression has gone out. A second map keyed by id, or a set of reported ids, would work too. But the id is derived from the package name, and a later ad for the same package replaces the earlier entry. A separate set would then keep the old ad's "already reported" mark and wrongly silence the new SDK object. With the flag inside the record, a fresh load puts a fresh record with the flag clear, so the new object gets its own single impression. The comment in onReceiveAd that explains the replacement needs to say this as well.

A private helper sends the impression only when the flag is clear, and sets it first. notifyAdImpression calls that helper. notifyAdClick calls the same helper before sendClick. A click therefore always has an impression ahead of it, and a click after a normal impression adds nothing extra. Clicks themselves stay unrestricted. Every notifyAdClick still reaches sendClick when the id is known, because repeated clicks are real user actions and the task does not ask to limit them. Unknown ids still do nothing in both methods, as they do today.

Take one load returning a single ad for package com.example.game, whose id is "startapp:com.example.game". If the caller calls notifyAdImpression three times, the current code calls sendImpression three times. The new code calls it once, and the second and third calls return without touching the SDK. If instead the caller calls only notifyAdClick, the current code calls sendClick alone. The new code calls sendImpression and then sendClick. A second click afterwards gives just sendClick.

Now take a reload. A later load returns an ad for the same package. Its record replaces the old one with the flag clear, so the next notifyAdImpression reports once for the new SDK object. That is intended, since it is a different ad instance as far as the SDK is concerned. Ads from earlier loads with other packages keep their records and flags, because the map is still never cleared. The header comment stays true on that point and only gains a sentence about the new once-only behaviour. The short class doc should also say "one impression" instead of implying any number.

Nothing changes for callers at the API level. The public constants KEY, TERM_KEYWORDS and TAG, the constructor and the three overridden method signatures stay as they are. AdResource ids keep the "startapp:" plus package-name form, so anything that stores or compares them still works. The helper and the record are private, and the map field was already private. The keywords setup in the ad helper and the factory's construction are unaffected.

The flag is a plain boolean with no synchronization. That is fine if impression and click reports arrive on the main thread, which is probably how the view code calls them. If a caller reported from several threads at once, two impressions could slip through in a race. I do not think that case exists here, and guarding against it would be a separate concern.

A test should pin down these cases, using a mocked NativeAdDetails returned through a stubbed load:
- Repeated notifyAdImpression calls for one ad produce a single sendImpression.
- A click with no earlier impression produces sendImpression followed by sendClick, in that order.
- Two clicks produce one impression and two clicks.
- Reloading the same package yields one more impression for the new details object.
- An AdResource whose id was never loaded produces no SDK calls at all.

@@ -2,7 +2,9 @@
  * Adapts the StartApp native-ad SDK to AdProvider. The constructor initializes the SDK, and
  * loadAds turns each returned NativeAdDetails into an AdResource. The impression and click methods
  * look the SDK object up again by the ad's id. The map is filled only by successful loads and
- * never cleared, so reports reach the network only for ads this instance loaded.
+ * never cleared, so reports reach the network only for ads this instance loaded. Each loaded ad
+ * reports its impression once, however often it is shown, and a click on an ad whose impression
+ * was never reported sends that impression first.
  */
 package com.privenex.tafad.providers;
 
@@ -19,14 +21,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** StartApp native ads; keeps each loaded ad's SDK object to report its impressions and clicks. */
+/** StartApp native ads; keeps each loaded ad's SDK object to report its one impression and its clicks. */
 public class StartappProvider extends AdProvider {
     public static String TAG = StartappProvider.class.getSimpleName();
 
     public static String KEY = "startapp";
     public static String TERM_KEYWORDS = "keywords";
 
-    private Map<String, NativeAdDetails> mNativeAds = new HashMap<>();
+    private Map<String, LoadedAd> mNativeAds = new HashMap<>();
+
+    /** One loaded ad's SDK object and whether its impression has been reported yet. */
+    private static class LoadedAd {
+        final NativeAdDetails details;
+        boolean impressionSent;
+
+        LoadedAd(NativeAdDetails details) {
+            this.details = details;
+        }
+    }
 
     public StartappProvider(Context context, String appId) {
         super(context, KEY);
@@ -45,9 +57,10 @@
                 List<AdResource> ads = new ArrayList<>();
                 for (NativeAdDetails details : nativeAd.getNativeAds()) {
                     // The id is "startapp:" plus the package name, so two ads for one package
-                    // share an id, and the later one replaces the earlier in the map.
+                    // share an id, and the later one replaces the earlier in the map. The new
+                    // entry starts with no impression reported, since it is a new SDK object.
                     String id = KEY + ":" + details.getPackageName();
-                    mNativeAds.put(id, details);
+                    mNativeAds.put(id, new LoadedAd(details));
                     ads.add(new AdResource(id, KEY, details.getTitle(), details.getDescription(),
                             details.getImageUrl(), details.getPackageName()));
                 }
@@ -65,13 +78,23 @@
 
     @Override
     public void notifyAdImpression(AdResource ad) {
-        NativeAdDetails details = mNativeAds.get(ad.getId());
-        if (details != null) details.sendImpression(mContext);
+        LoadedAd loaded = mNativeAds.get(ad.getId());
+        if (loaded != null) sendImpressionOnce(loaded);
     }
 
     @Override
     public void notifyAdClick(AdResource ad) {
-        NativeAdDetails details = mNativeAds.get(ad.getId());
-        if (details != null) details.sendClick(mContext);
+        LoadedAd loaded = mNativeAds.get(ad.getId());
+        if (loaded == null) return;
+        // A click means the ad was on screen, so its impression goes out first if it has not yet.
+        sendImpressionOnce(loaded);
+        loaded.details.sendClick(mContext);
+    }
+
+    /** Reports the ad's impression to the SDK the first time only; later calls do nothing. */
+    private void sendImpressionOnce(LoadedAd loaded) {
+        if (loaded.impressionSent) return;
+        loaded.impressionSent = true;
+        loaded.details.sendImpression(mContext);
     }
 }
